The account tests repeat the same few moves almost word for word. They log in as the shared test phone and wait for MainActivity, wait for a server-side toast, wait for the SMS code and read it back, open MineActivity, open the history screen, and read a TextView's text. Each copy drifts a little in wording and makes the flows harder to read. The goal is for each test to read as the user journey it covers. The checks must stay exactly as strict as now, in the same order, so that a future change to a shared step is made once.

The five tests in this class each walk a real account flow through the screens. Several steps appear over and over. Logging in with PHONE is always `app.logIn(login, PHONE, pwd)` followed by `app.next(MainActivity.class)`. That pair shows up in the log-in test, at the end of the reset test, and twice in the log-out test. Waiting for a toast that needs a server reply is always `app.waitFor(what, () -> "text".equals(app.toast()))`, three times with two different texts. Waiting for the SMS code is the same lambda on `app.server.lastCode(PHONE) != null` in two tests. After it, `app.server.lastCode(PHONE)` is read again once or twice more. Opening the mine screen is a click on `R.id.ivMine` plus `app.next(MineActivity.class)`, twice. Opening the history screen is a click on `R.id.tvRecord` plus `app.next(HistoryRecordActivity.class)`, also twice. Reading a label is the cast `((TextView) x.findViewById(id)).getText().toString()`, twice.

None of this is wrong today, but it costs readability. The interesting parts of each test are the assertions and the order of screens, and the plumbing buries them. The reset test shows this most clearly. It calls `lastCode(PHONE)` three times, in the wait, in the choice of a deliberately wrong code, and again when typing the right one. A reader has to convince themselves these three calls all see the same value.

I want a handful of private helpers in the test class itself, each named after the step it performs. `logInTo(login, pwd)` logs in as PHONE and returns the MainActivity that success starts. `awaitToast(what, text)` wraps the toast wait. `awaitCode(phone)` waits for the stub to hold a code and returns it. `openMine(activity)` and `openRecords(activity)` each click and then expect the next screen. `textOf(activity, id)` reads a TextView. Each of them is only a reordering of calls the tests already make: `app.logIn`, `app.next`, `app.waitFor`, `app.toast`, `app.click`, `app.server.lastCode`, `findViewById`. So I call nothing new on AppDriver or StubServer.

One alternative would be to push these into AppDriver, which already has `openLogin`, `logIn` and `loggedIn`. I prefer keeping them here. They lean on this class's PHONE constant and on screen ids specific to these flows. AppDriver is shared with other test classes, and changing its surface affects more than this file. `logInTo` takes only the password because every login that expects success here uses PHONE. The three failing logins, "1380013", the wrong password and the old password, stay as direct `app.logIn` calls, since they expect no MainActivity.

The waiting helpers must keep the exact semantics of the current lambdas. `awaitToast("the server's answer", "账号或密码错误")` becomes `app.waitFor("the server's answer", () -> text.equals(app.toast()))`. The lambda captures the parameter, so the condition and the description passed to waitFor are unchanged. `awaitCode(phone)` polls `app.server.lastCode(phone) != null` and then returns `app.server.lastCode(phone)`. The returned value is the same one the tests now read later, because no second code request is made in between. In the register test, the only activity between the wait and the typing of the code is the countdown wait on `tvTimer`. In the reset test, nothing between the first SMS wait and the final typing of the code clicks `llVerifyCode` again.

Take the reset test's wrong-code step as an example. Suppose the stub sends "000000". Today the test waits, then evaluates `"000000".equals(app.server.lastCode(PHONE))`, which is true, types "111111", and later types "000000" again from a fresh `lastCode` call. With the local `code`, the same comparison on "000000" gives "111111" first and "000000" at the end. If the stub sends "482913" instead, both versions type "000000" first and "482913" last. The keystrokes are identical, and only the number of lookups drops.

The short-password check stays synchronous, exactly as it is. The wrong-code check becomes `awaitToast("the wrong code", "验证码错误")`, with the description text unchanged.

In the log-in test, the success path becomes `MainActivity main = logInTo(login, "secret123")`. `assertEquals(user.account, UserDB.get().getAccount())` still follows directly. Opening the mine screen uses `openMine(main)`. The label assertion compares `"用户 " + user.account` against `textOf(mine, R.id.tvAccount)`, which is the same string built the same way. The synchronous toast assertion for the seven-digit phone and the token-null check after the wrong password are not touched.

In the expired-account test, `openRecords(main)` replaces the click and the HistoryRecordActivity expectation. I keep the comment saying that HistoryRecordActivity opens first and that its failing request leads to ReOpenActivity, moved above the helper call. `app.next(ReOpenActivity.class)` still follows immediately, so the order of expected screens is preserved.

The log-out test benefits most. Its first login, the trip to the history screen, and the second login each shrink to one line. The kicked path still goes history screen, then ToReLoginActivity, then the message check via `textOf(relogin, R.id.tv_message)`, then `btn_ok`, then token null, then `app.next(LoginActivity.class)`. The second login reuses `login`, as it does now, and `openMine(again)` leads into the logout confirmation. The final assertions on `rbtMarket` and on `tvLogout` stay as they are.

`openMine` and `openRecords` take an Activity rather than MainActivity. Callers pass MainActivity, and the generic `findViewById` returns a View whichever type the parameter has, so `app.click` receives exactly what it receives now. `textOf` is static because it touches no test state. The helpers declare `throws Exception` like the tests, since `app.waitFor`, `app.click` and `app.next` are already used in methods that throw Exception. I am not sure which of them throw checked exceptions, and this declaration keeps the question moot.

For edge cases, the helpers add no retries, timeouts or fallbacks of their own. A missing toast still fails inside `app.waitFor`, with the description given at the call site. A missing MainActivity still fails inside `app.next`. Failures therefore report the same way. The 600 ms sleep in the register test is left alone. It reflects the app's double-tap guard and is not duplicated anywhere.

The class comment says anything depending on a server reply goes through `app.waitFor`. That stays true, because `awaitToast` and `awaitCode` are thin wrappers over it, so the comment needs no correction. Every existing assertion keeps its expected value and position. The tests still pin down that a wrong password leaves no token, that the stored account matches the stub's, that the reset stores "newpass12" and refuses "oldpass12", and that logout and a kicked session both clear the token.

@@ -72,18 +72,16 @@
         app.logIn(login, PHONE, "wrong");
         // A wrong password needs a server round trip, so the toast is awaited; no token may be
         // stored afterwards.
-        app.waitFor("the server's answer", () -> "账号或密码错误".equals(app.toast()));
-        assertTrue(UserDB.get().isTokenNull());
-
-        app.logIn(login, PHONE, "secret123");
+        awaitToast("the server's answer", "账号或密码错误");
+        assertTrue(UserDB.get().isTokenNull());
+
         // Success starts MainActivity, and the stored account must be the one the stub server
         // assigned.
-        MainActivity main = app.next(MainActivity.class);
+        MainActivity main = logInTo(login, "secret123");
         assertEquals(user.account, UserDB.get().getAccount());
-        app.click(main.findViewById(R.id.ivMine));
-        MineActivity mine = app.next(MineActivity.class);
+        MineActivity mine = openMine(main);
         // MineActivity shows the account after the prefix 用户 and a space.
-        assertEquals("用户 " + user.account, ((TextView) mine.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("用户 " + user.account, textOf(mine, R.id.tvAccount));
     }
 
     @Test
@@ -127,12 +125,12 @@
         // Calls the bridge by reflection, as the page would; the argument nests a JSON string in a
         // data field, with t1 innermost.
         bridge.getClass().getMethod("getVerifyResult", String.class).invoke(bridge, "{\"data\":\"{\\\"data\\\":\\\"t1\\\"}\"}");
-        app.waitFor("the SMS code", () -> app.server.lastCode(PHONE) != null);
+        String code = awaitCode(PHONE);
         TextView timer = page.findViewById(R.id.tvTimer);
         // A countdown text starting with 重新发送 shows the code was sent and the timer is running.
         app.waitFor("the countdown", () -> timer.isShown() && timer.getText().toString().startsWith("重新发送"));
 
-        app.type(page.findViewById(R.id.etNote), app.server.lastCode(PHONE));
+        app.type(page.findViewById(R.id.etNote), code);
         app.type(page.findViewById(R.id.etPwd), "newuser123");
         app.click(page.findViewById(R.id.tvRegister));
         // Without ticking the agreement, registration is refused by the app itself with this
@@ -155,11 +153,11 @@
         FindPwdActivity find = app.next(FindPwdActivity.class);
         app.type(find.findViewById(R.id.etMobile), PHONE);
         app.click(find.findViewById(R.id.llVerifyCode));
-        app.waitFor("the SMS code", () -> app.server.lastCode(PHONE) != null);
+        String code = awaitCode(PHONE);
 
         // Picks a code certain to differ from the one sent: 111111 if the real one is 000000,
         // otherwise 000000.
-        app.type(find.findViewById(R.id.etNote), "000000".equals(app.server.lastCode(PHONE)) ? "111111" : "000000");
+        app.type(find.findViewById(R.id.etNote), "000000".equals(code) ? "111111" : "000000");
         app.type(find.findViewById(R.id.etPwd), "short");
         app.click(find.findViewById(R.id.tvCommit));
         // Length is checked without a request: five characters are below the eight-character
@@ -168,9 +166,9 @@
         app.type(find.findViewById(R.id.etPwd), "newpass12");
         app.click(find.findViewById(R.id.tvCommit));
         // Only the server knows the code is wrong, so this toast is awaited.
-        app.waitFor("the wrong code", () -> "验证码错误".equals(app.toast()));
-
-        app.type(find.findViewById(R.id.etNote), app.server.lastCode(PHONE));
+        awaitToast("the wrong code", "验证码错误");
+
+        app.type(find.findViewById(R.id.etNote), code);
         app.click(find.findViewById(R.id.tvCommit));
         // FindPwdActivity finishing marks the reset as done; the stub must then hold the new
         // password.
@@ -179,9 +177,8 @@
 
         // Back on the earlier LoginActivity, the old password must now be refused.
         app.logIn(login, PHONE, "oldpass12");
-        app.waitFor("the old password refused", () -> "账号或密码错误".equals(app.toast()));
-        app.logIn(login, PHONE, "newpass12");
-        app.next(MainActivity.class);
+        awaitToast("the old password refused", "账号或密码错误");
+        logInTo(login, "newpass12");
     }
 
     @Test
@@ -192,9 +189,8 @@
         // the token runs out and the account has expired: the app's own re-login is refused
         app.server.tokens.clear();
         app.server.expired.add(AppDriver.USER_PHONE);
-        app.click(main.findViewById(R.id.tvRecord));
         // HistoryRecordActivity opens first; its failing request is what leads to ReOpenActivity.
-        app.next(HistoryRecordActivity.class);
+        openRecords(main);
         ReOpenActivity expired = app.next(ReOpenActivity.class);
         // The refused re-login leaves no token stored.
         assertTrue(UserDB.get().isTokenNull());
@@ -207,25 +203,21 @@
     public void logOutClearsTheSessionAndAKickedSessionAsksToLogInAgain() throws Exception {
         app.server.addUser(PHONE, "secret123");
         LoginActivity login = app.openLogin();
-        app.logIn(login, PHONE, "secret123");
-        MainActivity main = app.next(MainActivity.class);
+        MainActivity main = logInTo(login, "secret123");
 
         // the server ends the session: the next call answers 410
         app.server.kicked.put(UserDB.get().getAccount(), "您的账号已在其他设备登录");
-        app.click(main.findViewById(R.id.tvRecord));
-        app.next(HistoryRecordActivity.class);
+        openRecords(main);
         // The 410 answer opens ToReLoginActivity, which shows the stub's message word for word.
         ToReLoginActivity relogin = app.next(ToReLoginActivity.class);
-        assertEquals("您的账号已在其他设备登录", ((TextView) relogin.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("您的账号已在其他设备登录", textOf(relogin, R.id.tv_message));
         // Confirming clears the token and sends the user to LoginActivity.
         app.click(relogin.findViewById(R.id.btn_ok));
         assertTrue(UserDB.get().isTokenNull());
         app.next(LoginActivity.class);
 
-        app.logIn(login, PHONE, "secret123");
-        MainActivity again = app.next(MainActivity.class);
-        app.click(again.findViewById(R.id.ivMine));
-        MineActivity mine = app.next(MineActivity.class);
+        MainActivity again = logInTo(login, "secret123");
+        MineActivity mine = openMine(again);
         app.click(mine.findViewById(R.id.tvLogout));
         // Logging out asks for confirmation in a dialog; its confirm button clears the token.
         app.click(app.dialog().findViewById(R.id.btnConfirm));
@@ -237,4 +229,50 @@
         // finishing.
         assertFalse(mine.findViewById(R.id.tvLogout).isShown() && !mine.isFinishing());
     }
+
+    /**
+     * Logs in as PHONE with the given password and returns the MainActivity that success starts.
+     */
+    private MainActivity logInTo(LoginActivity login, String pwd) throws Exception {
+        app.logIn(login, PHONE, pwd);
+        return app.next(MainActivity.class);
+    }
+
+    /**
+     * Waits until the given toast is shown; for answers that need a server round trip.
+     */
+    private void awaitToast(String what, String text) throws Exception {
+        app.waitFor(what, () -> text.equals(app.toast()));
+    }
+
+    /**
+     * Waits until the stub server has sent a code to the phone and returns that code.
+     */
+    private String awaitCode(String phone) throws Exception {
+        app.waitFor("the SMS code", () -> app.server.lastCode(phone) != null);
+        return app.server.lastCode(phone);
+    }
+
+    /**
+     * Taps the mine icon and returns the MineActivity it starts.
+     */
+    private MineActivity openMine(Activity main) throws Exception {
+        app.click(main.findViewById(R.id.ivMine));
+        return app.next(MineActivity.class);
+    }
+
+    /**
+     * Taps the record entry and expects HistoryRecordActivity to start.
+     */
+    private void openRecords(Activity main) throws Exception {
+        app.click(main.findViewById(R.id.tvRecord));
+        app.next(HistoryRecordActivity.class);
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
